The offer card quietly drops or replaces parts of an offer. A missing thumbnail becomes the main image, an empty title becomes the name, a price or original price may not appear, a discount loses its fraction, and an empty action link means no button. Nothing records any of this, so a card that looks wrong cannot be traced to its data. Please make the card able to report, per offer and only when debug logging is switched on, what it left out or replaced. What is drawn must not change, and links must stay out of the log.

The offer card makes a string of small decisions about the data it receives, and each of them is silent. When thumbnail is null it takes offer.image. When title is empty it takes offer.name. Several else branches open a group and close it again with p(false), drawing nothing. Each decision is reasonable, but the finished card gives no hint of which ones were taken.

The action link shows the problem best. An empty string is turned into null just before the test that decides about the button, so from then on an empty link and an absent link look the same. Someone asking why an offer has no button wants to know which it was, because an empty string suggests a badly filled record and null suggests that no link was ever set. The code knows the difference for one moment and then throws it away.

The discount is similar. intValue cuts the fraction off, so a value of 12.7 is shown as 12. A value of 0.5 becomes 0 and still goes down the branch for a present discount, with a label of "-0". A negative value is also let through, and with the leading minus sign that goes before the number it reads "--5" for -5. I leave the labels alone, since changing them would be a different request, but these are exactly the inputs a log should point at.

I want one line per offer rather than one per decision. Several cards are probably laid out one after another, and separate messages would have to be matched up again by offer. So I collect remarks in a StringBuilder called notes while the card is laid out and write them together with offer.id. The code that builds the card already passes offer.id along as a string, so it is a natural key to search for.

The obvious alternative is a single method that takes the offer and works out afterwards what the card must have done. It would touch fewer places, but it would repeat every condition, and the day someone changes a fallback the log would start describing a card that no longer exists. Putting each remark inside the branch that does the work means the remark appears because that branch ran. I accept a few more touched places for that.

Cost matters because layout code can run many times. I ask Log.isLoggable once, where the card starts on its image, and leave notes as null when the answer is no. The helpers return at once on null, and the one that takes a value joins text and value only after that check. With logging off, the remaining cost is some null checks, an occasional boxed number and two comparisons on the discount. The platform's default level is INFO, so DEBUG is off unless somebody sets the property for the OfferContent tag.

I choose DEBUG and not WARN because most of these outcomes are legitimate. An offer without a discount or a description is ordinary, and a warning on every pass would bury real ones. With debugging on, the same line repeats whenever the card is laid out again. I do not try to suppress repeats: that would need remembered state, and seeing the repeats tells the reader how often the card is redone.

The line is written right after the link has been examined, because by then every decision is known. That is also before the button is put together, so if something fails there the line is already out. A failure earlier on, such as a null title reaching title.length(), still throws as it does today and leaves no line; the stack trace covers that case. I also report when the pass takes the else branch that calls V, because otherwise a missing line could mean either a skipped layout or a card that was never reached.

Take an offer with id 42, a null thumbnail with an image present, an empty title with the name "Tea", an empty description, price 0, original price 500, discount 12.7 and an empty link. Today the log holds nothing about it. With debugging on it will hold "Offer 42: thumbnail missing, image used; title empty, name used; description empty; price hidden: 0; discount cut to whole percent: 12.7; action link empty, no button".

What is absent from that line is informative too. There is no remark about the original price, so it was drawn, and together with the hidden price this says that the struck-through 500 stands alone on the card. That is probably the most confusing card a shopper can meet, and the line makes it recognisable at a glance without a special rule for the combination.

At the other end, an offer with id 7 that has a thumbnail, a title, a description, price 800, original price 1000, a whole discount of 20 and a link gives "Offer 7: nothing left out or replaced". I write that line instead of staying quiet so that the reader knows the offer was laid out and examined. If the original price were 800 as well, the line would read "original price hidden: 800", which explains the lack of a second figure.

Some edge cases need their own wording. If thumbnail and image are both null, saying that the image was used would mislead, so the remark says both are missing. An empty but present thumbnail is kept by the current code, and I mention it because it probably gives a blank picture. If the name is null or empty as well as the title, the remark says so. A discount of 0.5 earns two remarks, one for the lost fraction and one for a label that shows no reduction, and both are true.

I am careful about what goes into the text. Prices, the discount and the offer id are plain catalogue data. The action link may carry parameters, so I only ever say whether it was missing or empty. This same class also builds the address form, whose states hold a customer's area and street; I add no logging there at all, and the comment at the top says so to discourage anyone from extending it that way.

None of the new statements touch the composer, so the groups and their keys open and close in the same order as before, and the values handed to the drawing calls are the same. A test should lay out the two offers above with DEBUG enabled for the tag and compare the full lines, then repeat with it disabled and expect no output. It should also check a null link against an empty one, since that is the distinction the card otherwise loses, and confirm that a non-empty link never appears in the log.

@@ -5,15 +5,24 @@
  * struck-through original price, discount label) and an optional action button. The four generic
  * slots hold different types per variant and are cast back in g. Both layouts emit nodes in the
  * same order: d0, create or n0, five setters, content, then a closing p(true).
+ *
+ * With debug logging on, the offer card also writes one line per pass that names what it left out
+ * or replaced. The address form logs nothing, because its states hold personal data.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dranolio.shared.model.Offer;
 import kotlin.Unit;
 
 public final class OfferContentLambda implements hd1 {
+    /**
+     * Log tag of the offer card. DEBUG is off for it by default and can be turned on with
+     * "adb shell setprop log.tag.OfferContent DEBUG".
+     */
+    private static final String TAG = "OfferContent";
     /**
      * Set to 0 by the address-form constructor and 1 by the offer constructor; g sends every value
      * other than 0 to the offer layout.
@@ -184,12 +193,18 @@
                     ComposeNodeSetter.set(AnimationTokens.setKeyHash, itemComposer, outerHashValue);
                     ComposeNodeSetter.apply(itemComposer, AnimationTokens.attach);
                     ComposeNodeSetter.set(AnimationTokens.setModifier, itemComposer, outerModifier);
+                    // Remarks on what this pass leaves out or replaces. Null while debug logging is
+                    // off, in which case the note helpers do nothing.
+                    StringBuilder notes = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
                     Repository repository = xt1.w(context);
                     // A null thumbnail falls back to offer.image; an empty thumbnail string is
                     // kept and resolved unchanged.
                     String thumbnail = offer.thumbnail;
                     if (thumbnail == null) {
                         thumbnail = offer.image;
+                        note(notes, thumbnail == null ? "thumbnail and image missing" : "thumbnail missing, image used");
+                    } else if (thumbnail.length() == 0) {
+                        note(notes, "thumbnail empty");
                     }
                     // The image label uses the same title-or-name rule as the text below, so title
                     // "" with name "Tea" gives "Tea". The image is sized 64 and clipped to
@@ -217,6 +232,9 @@
                     String title = offer.title;
                     if (title.length() == 0) {
                         title = offer.name;
+                        // The image label follows the same rule, so this remark covers both.
+                        boolean nameMissing = title == null || title.length() == 0;
+                        note(notes, nameMissing ? "title and name empty" : "title empty, name used");
                     }
                     // Title, description and price each take their colour from a different field
                     // of the ib3 read from TypographyKey.localColors. Title and price share the
@@ -236,6 +254,7 @@
                         itemComposer.p(false);
                     } else {
                         itemComposer.a0(1315507050);
+                        note(notes, "description empty");
                         itemComposer.p(false);
                     }
                     ju1.a(itemComposer, ModifierFactory.height(modifierCompanion, 4.0f));
@@ -264,6 +283,8 @@
                         itemComposer.p(false);
                     } else {
                         itemComposer.a0(1925429350);
+                        // Reached for a price of zero or less.
+                        note(notes, "price hidden: ", price);
                         itemComposer.p(false);
                     }
                     long originalPrice = offer.originalPrice;
@@ -281,6 +302,8 @@
                         itemComposer.p(false);
                     } else {
                         itemComposer.a0(1925944198);
+                        // Reached when the original price is not higher than the price.
+                        note(notes, "original price hidden: ", originalPrice);
                         itemComposer.p(false);
                     }
                     // A null discount shows nothing. Otherwise intValue truncates it, so 12.7
@@ -289,10 +312,18 @@
                     Number discount = offer.discountPercent;
                     if (discount == null) {
                         itemComposer.a0(1925996835);
+                        note(notes, "no discount");
                         itemComposer.p(false);
                     } else {
                         itemComposer.a0(1925996836);
                         int discountValue = discount.intValue();
+                        if (discount.doubleValue() != discountValue) {
+                            note(notes, "discount cut to whole percent: ", discount);
+                        }
+                        // The label is drawn for these too, as "-0" or with a double minus sign.
+                        if (discountValue <= 0) {
+                            note(notes, "discount label shows no reduction: ", discountValue);
+                        }
                         ju1.a(itemComposer, ModifierFactory.size(modifierCompanion, 6.0f));
                         ComposeUtils.label("-" + discountValue + "\u066a", ((ib3) itemComposer.j(TypographyKey.localColors)).i, itemComposer, 0);
                         itemComposer.p(false);
@@ -303,7 +334,13 @@
                     // "" gets no button.
                     if (actionLink != null && actionLink.length() <= 0) {
                         actionLink = null;
-                    }
+                        note(notes, "action link empty, no button");
+                    } else if (actionLink == null) {
+                        note(notes, "action link missing, no button");
+                    }
+                    // Every decision about the card is known here, so the line is written before
+                    // the button is built. The link itself is never logged.
+                    logNotes(offer, notes);
                     if (actionLink == null) {
                         itemComposer.a0(1317787812);
                         itemComposer.p(false);
@@ -330,8 +367,49 @@
                     itemComposer.p(true);
                 } else {
                     itemComposer.V();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Offer " + offer.id + ": layout skipped in this pass");
+                    }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Adds one remark to the notes of the card being laid out, set off from the previous one by a
+     * semicolon. Does nothing when notes is null, that is, while debug logging is off.
+     */
+    private static void note(StringBuilder notes, String remark) {
+        if (notes == null) {
+            return;
+        }
+        if (notes.length() > 0) {
+            notes.append("; ");
+        }
+        notes.append(remark);
+    }
+
+    /**
+     * Adds a remark followed by the value that led to it. The two are joined only while notes are
+     * being collected, so no text is built when debug logging is off.
+     */
+    private static void note(StringBuilder notes, String remark, Object value) {
+        if (notes != null) {
+            note(notes, remark + value);
+        }
+    }
+
+    /**
+     * Writes the collected notes as a single debug line that starts with the offer id. A card with
+     * no remarks still gets a line, so that it can be told apart from one that was not laid out.
+     */
+    private static void logNotes(Offer offer, StringBuilder notes) {
+        if (notes == null) {
+            return;
+        }
+        if (notes.length() == 0) {
+            notes.append("nothing left out or replaced");
+        }
+        Log.d(TAG, "Offer " + offer.id + ": " + notes);
+    }
 }
